Network calls made through the shared API service can hang for hours. The connect and write timeouts are 20000 seconds and the read timeout is 30000 seconds, so a dropped connection or a stalled server leaves a screen waiting with no error. Timeouts should instead be measured in seconds, so failures surface quickly and the existing error handling can run. A brief network drop during a read-only request should also not surface as an error straight away: safe requests should get one more attempt before failing. Requests that change data must still be sent exactly once.

Today `createService` builds its OkHttpClient with `connectTimeout(20000L, TimeUnit.SECONDS)`, `writeTimeout(20000L, TimeUnit.SECONDS)` and `readTimeout(30000L, TimeUnit.SECONDS)`. The comment above those lines already points out that this is about 5.6 and 8.3 hours. In practice that means there is no timeout at all. If a phone changes networks mid-request, or the server accepts a connection and then never answers, the call just sits there. The `onFailure` path of whatever callback was enqueued does not run for hours, so the user sees a spinner that does not resolve for hours.

The values look like milliseconds that were passed with a seconds unit. I could fix that by changing the unit to `TimeUnit.MILLISECONDS`, but the numbers would then be buried in the builder with no statement of intent. I would rather keep seconds and name the limits as constants at the top of the class. That way the timing policy of the whole client lives in one place. I keep the same proportions: 20 seconds for connect and write, 30 seconds for read.

Short timeouts bring a cost the hour-long ones hid. A single lost packet or Wi-Fi handover now produces a failure, when before the connection would eventually have recovered on its own. So the second part of this work is a retry on network failure. It has to stay narrow. Many endpoints here probably change server state: adding a selected business, deleting one, submitting feedback, uploading a details form. Replaying those could duplicate data. I therefore retry only `GET` and `HEAD` requests, and only when `chain.proceed` throws an `IOException`. An HTTP response of any status is returned as is, because the server did answer and the callers' `onResponse` handling should decide what to do with it. Every other method is passed through to a single `chain.proceed` call, exactly as today.

The retry lives in an application interceptor built by a small private static method and registered on the builder before the logging interceptor. OkHttp runs application interceptors in the order they are added. Putting retry first means each attempt passes through `HttpLoggingInterceptor` and is logged on its own, which keeps the BASIC log honest about what went over the wire. Application interceptors may call `proceed` more than once. Since we only retry after an exception, there is never an earlier response body left unclosed. I allow one extra attempt, so a GET makes at most two tries.

Take a GET such as the trending-data or category-page request on a network that silently drops packets after connecting. Under the present lines the read waits up to 30000 seconds before failing. Under the new lines the first attempt fails after 30 seconds, the second attempt runs, and the callback's `onFailure` fires after roughly 60 seconds at worst. Now take a POST with the same stalled server. Today it also waits hours. After the change it fails once, after 30 seconds, and is not resent. When the host is unreachable, a GET now fails after at most two 20-second connect attempts instead of hanging for hours.

Edge cases: a cancelled call makes `proceed` throw quickly, so the retry adds one immediate second failure rather than any delay. `throw failure` after the loop is only reached when every attempt threw, so `failure` is never null there. Upload bodies are unaffected by the retry because multipart forms go out as POST. The write timeout applies per write operation rather than to the whole body, so 20 seconds does not cap the total length of an upload.

Nothing callers use changes shape. `instance`, `createService`, `getBaseUrl` and `getAPIKey` keep their signatures, and the callback executor and Gson converter stay as they are. Every caller that currently does `createService().someCall(getAPIKey(), ...)` compiles and behaves the same, except that failures now arrive in seconds. The new imports are `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Request`. The comment about hours becomes false and is replaced with one describing the new limits.

A test against a mock web server should pin down three things. A GET whose first connection is dropped succeeds on the second attempt. A POST whose connection is dropped fails after exactly one request reaches the server. A GET that gets a 500 is returned at once without a retry. A slow-response case with the body delayed past 30 seconds should show the read timeout firing.

@@ -6,9 +6,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,6 +25,16 @@
 
     public static final APIClient instance = new APIClient();
 
+    /** Seconds allowed to open a connection and for each write of a request body. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
+    /** Seconds allowed to wait for each read of a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+
+    /** Extra attempts made for a GET or HEAD request after a network failure. */
+    private static final int MAX_RETRIES = 1;
+
     /**
      * Builds a new Gson, OkHttpClient, Retrofit and proxy on every call and caches none of them,
      * so callers should keep the returned service rather than call this per request.
@@ -34,12 +47,14 @@
         // BASIC logs only request lines and response codes and sizes, not headers or bodies.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // These values are in seconds: 20000 s is about 5.6 hours and 30000 s about 8.3 hours.
+        // A stalled connection fails within seconds; safe requests get one more attempt first.
+        // The retry interceptor is added first so that every attempt is logged.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(retryInterceptor())
                 .addInterceptor(logInterceptor)
-                .connectTimeout(20000L, TimeUnit.SECONDS)
-                .writeTimeout(20000L, TimeUnit.SECONDS)
-                .readTimeout(30000L, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Retrofit rejects a base URL that does not end in "/".
@@ -57,6 +72,30 @@
 
 
     /**
+     * Retries GET and HEAD requests that fail with an IOException, up to MAX_RETRIES extra times.
+     * Any HTTP response, whatever its status, is returned as is. Other methods may change
+     * server state, so they are sent exactly once.
+     */
+    private static Interceptor retryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            IOException failure = null;
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        };
+    }
+
+    /**
      * Must return a URL ending in "/", or createService throws.
      */
     public final native String getBaseUrl();
